showNotification has no way to post a quiet push. Every notification it shows sits on a high-importance channel, and the only sound choice is one of the two bundled tones or the system default. Some pushes, such as low-value reminders or updates to content the user already has, should appear in the shade without sound, vibration or light. That should work for both the standard layout and the custom icon layout. Existing callers must keep today's behaviour unchanged. The limits of silencing on Android 8.0 and later, where sound belongs to the channel, need to be documented for callers.

Today showNotification works out a sound before it does anything else. It passes the caller's soundType to resolveSoundUri, and that call gives either a resource Uri for one of the bundled tones or null. The Uri then goes two ways. It goes to buildBaseBuilder, which presumably sets it as the builder's sound for pre-8.0 devices. It also goes to ensureChannel, which creates a NotificationChannel with IMPORTANCE_HIGH and calls applyChannelSound on it. When that Uri is null, applyChannelSound returns early and the channel keeps the platform default sound. So a null sound on Android 8.0 and later still means the default notification tone, and the caller has no input that leads to a silent result.

The custom-layout path has the same limit. showCustomNotification gets soundUri as a parameter, builds its base builder from it, and then calls ensureChannel with the same arguments. Whichever branch a push takes, the channel is created with sound enabled, or with the default sound when no tone matched.

The wanted behaviour is an explicit quiet option. I want to add a boolean to showNotification. The present eleven-argument signature stays as a public overload that forwards false, so every current caller compiles and behaves exactly as before. The tagged path used elsewhere in the app already takes an isSilent flag in the same spirit, so a boolean named isSilent fits the class's vocabulary. It is a better fit than inventing a magic soundType value, which would also need a new encoded key next to the existing ones.

When isSilent is true, I skip resolveSoundUri entirely and use a null Uri. On old devices that matters because the builder's sound then stays null. It also means a silent call with a null or unrecognised soundType never reaches soundCode.equals. For non-silent calls the lookup is untouched, including how it treats such inputs today. The null Uri then flows through both branches on its own: into showCustomNotification when the custom title and content are non-empty and the icon mode is left or right, and into the default builder otherwise.

The channel needs an explicit instruction, because a null Uri alone leaves the default sound in place. I extend ensureChannel with an isSilent parameter placed right after soundUri. When it is true, the channel gets setSound(null, null), enableVibration(false) and enableLights(false) instead of applyChannelSound. When it is false, the code runs applyChannelSound exactly as it does now. The importance stays IMPORTANCE_HIGH in both cases. I do not want to drop to a lower importance, because that would also hide the notification's prominence in the shade, and the request is about noise, not placement.

ensureChannel is private and has only two call sites, both in this class. So the new parameter is threaded through showCustomNotification's signature, its ensureChannel call, the showCustomNotification call inside showNotification, and the ensureChannel call in the default branch. showCustomNotification is private too, so widening its parameter list affects nothing outside. IconLoadTask takes the built Notification, not the sound flag, so it needs no change. It posts whatever the helper already configured.

The important edge case is channel immutability on Android 8.0 and later. Calling createNotificationChannel with an id that already exists does not change the sound or vibration of that channel. If a caller reuses a channel id that was first created with sound, the silent flag has no effect on newer devices. The reverse also holds: a channel first created silent stays silent. I could try to detect a mismatch and delete and recreate the channel. But deleting and then recreating the same id brings back the deleted channel's old settings, so that would not help, and it could also override choices the user made in system settings. I choose to document the rule in the overload's javadoc instead: silent pushes should use their own ChannelConfig, as the drama notification code already does with a primary and a secondary receiver channel.

On devices older than 8.0 the effect is narrower. In this code the only audible cue before 8.0 seems to be the builder's sound, and the null Uri removes it. No default vibration or light flags are set in the lines I touch, so I do not add builder-level vibration handling for those versions. The priority stays as buildBaseBuilder sets it.

An example of a non-silent call: soundType equals the key that maps to R.raw.notify_gold, and the old overload is used. soundUri is the resource Uri built from the package name and R.raw.notify_gold. ensureChannel receives false, applyChannelSound sets that Uri with the notification audio attributes, and the result matches today's behaviour exactly. The same call with isSilent true never calls resolveSoundUri, soundUri is null, and the channel is created with a null sound and with vibration and lights disabled.

A second example takes the custom path. customTitle and customContent are non-empty, iconMode is the right-icon mode, and isSilent is true. The title and content placeholders are replaced as before. showCustomNotification runs with a null soundUri and true. The channel is made silent, and the icon still loads through IconLoadTask when iconUrl is set. With isSilent false, that same input behaves exactly as today.

Tests should check the following. The old overload produces a channel whose sound matches the resolved tone, or the default when soundType matches neither key. The silent overload produces a channel whose getSound() is null and whose shouldVibrate() and shouldShowLights() are false, in both the default and the custom-layout branch. A silent call with a null soundType does not throw. The notification flags stay as they are: ongoing plus auto-cancel for the custom layout, and dependent on the push type for the standard one.

Nothing else in the class changes. createOrUpdateChannel, notifyWithTag and the cancel methods keep their signatures and logic. The flag handling after build() is also untouched, so the option affects only how loud a notification is, not whether it persists.

@@ -66,7 +66,7 @@
         return !isSimilarColor(0xFF000000, getDefaultTextColor(context));
     }
 
-    private void showCustomNotification(Context context, ChannelConfig channelConfig, int notificationId, PendingIntent pendingIntent, String customTitle, String customContent, int iconMode, String iconUrl, Uri soundUri) {
+    private void showCustomNotification(Context context, ChannelConfig channelConfig, int notificationId, PendingIntent pendingIntent, String customTitle, String customContent, int iconMode, String iconUrl, Uri soundUri, boolean isSilent) {
         RemoteViews customView = new RemoteViews(context.getPackageName(), R.layout.notification_custom);
         customView.setTextViewText(R.id.tv_title, Html.fromHtml(customTitle));
         customView.setTextViewText(R.id.tv_content, Html.fromHtml(customContent));
@@ -100,7 +100,7 @@
         builder.setContent(customView);
 
         NotificationManager mManager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ensureChannel(channelConfig, soundUri, builder, mManager);
+        ensureChannel(channelConfig, soundUri, isSilent, builder, mManager);
 
         Notification notification = builder.build();
         notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_AUTO_CANCEL;
@@ -167,12 +167,19 @@
         return findTextColor(viewGroup);
     }
 
-    private void ensureChannel(ChannelConfig channelConfig, Uri soundUri, Notification.Builder builder, NotificationManager mManager) {
+    private void ensureChannel(ChannelConfig channelConfig, Uri soundUri, boolean isSilent, Notification.Builder builder, NotificationManager mManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelId = channelConfig.channelId;
             String channelName = channelConfig.channelName;
             NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-            applyChannelSound(soundUri, channel);
+            if (isSilent) {
+                // 静音渠道：不播放提示音、不震动、不亮灯
+                channel.setSound(null, null);
+                channel.enableVibration(false);
+                channel.enableLights(false);
+            } else {
+                applyChannelSound(soundUri, channel);
+            }
             mManager.createNotificationChannel(channel);
             builder.setChannelId(channelConfig.channelId);
         }
@@ -259,9 +266,18 @@
     }
 
     public void showNotification(Context context, ChannelConfig channelConfig, int notificationId, PendingIntent pendingIntent, String defaultTitle, String defaultContent, String customTitle, String customContent, int iconMode, String iconUrl, String soundType) {
+        showNotification(context, channelConfig, notificationId, pendingIntent, defaultTitle, defaultContent, customTitle, customContent, iconMode, iconUrl, soundType, false);
+    }
+
+    /**
+     * 显示通知，isSilent 为 true 时不播放提示音、不震动、不亮灯，soundType 将被忽略。
+     * Android 8.0 及以上的声音由渠道决定，渠道创建后其声音设置不会再被修改，
+     * 因此静音通知应使用单独的渠道，不要与有声通知共用同一个渠道 ID。
+     */
+    public void showNotification(Context context, ChannelConfig channelConfig, int notificationId, PendingIntent pendingIntent, String defaultTitle, String defaultContent, String customTitle, String customContent, int iconMode, String iconUrl, String soundType, boolean isSilent) {
         String title = defaultTitle;
         String content = defaultContent;
-        Uri soundUri = resolveSoundUri(context, soundType);
+        Uri soundUri = isSilent ? null : resolveSoundUri(context, soundType);
 
         if (!TextUtils.isEmpty(customTitle) && !TextUtils.isEmpty(customContent)) {
             String defaultUserName = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -287,7 +303,7 @@
                 content = content.replace(fixedTextPlaceholder, fixedText);
             }
             if (iconMode == iconModeRight || iconMode == iconModeLeft) {
-                showCustomNotification(context, channelConfig, notificationId, pendingIntent, title, content, iconMode, iconUrl, soundUri);
+                showCustomNotification(context, channelConfig, notificationId, pendingIntent, title, content, iconMode, iconUrl, soundUri, isSilent);
                 return;
             }
         }
@@ -299,7 +315,7 @@
             builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.business_app_icon));
         }
         NotificationManager mManager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        ensureChannel(channelConfig, soundUri, builder, mManager);
+        ensureChannel(channelConfig, soundUri, isSilent, builder, mManager);
 
         Notification notification = builder.build();
         if (AppSettings.getPushType() == 5) {
